The strength meter decides how many segments to light and in which color from a chain of score ranges buried inside the drawing code, and the segment count of three is written out as a bare number. Any other part of the sign-up screen that wants to agree with the meter has to copy those ranges and colors and hope they stay in sync, for example a text label under it or a check that the password is strong enough. The indicator should expose its score-to-level and score-to-color mapping and its segment total for others to reuse, and draw exactly as it does today.

Right now passwordStrengthIndicator turns the score into a pair through one nested conditional. Scores from 0 up to but not including 3 give a VariableResult of 1 and colorWeak. Score 3 gives 2 and colorMedium. Anything from 4 up to Integer.MAX_VALUE gives 3 and colorStrong. Anything else, which means only negative scores, gives 0 and colorNone. The pair is then unpacked straight away into intValue and segmentColor. Those two values key the remembered content lambda and are handed on to lazyRowContent. lazyRowContent then asks itemsDefault for a literal 3 cells.

None of this mapping can be reached from outside. The conditional is a local expression inside a composable body, and the colors are private constants. A caller cannot learn the lit count or the color for a score without rebuilding the ranges itself. A strength label or an "is this strong enough" rule written elsewhere would therefore hold a second copy of the thresholds 3 and 4. That copy would drift silently as soon as someone retunes the meter. The segment total is also spread around: it appears as the count passed to itemsDefault and as the lit count of the strongest band, with nothing tying the two together.

I want the mapping to live in two small public static functions on the class. filledSegmentsFor takes a score and returns the lit count. segmentColorFor takes a score and returns the packed color long. I also want a public SEGMENT_COUNT constant set to 3. The composable body then calls the two functions instead of building and unpacking a VariableResult. lazyRowContent passes SEGMENT_COUNT to itemsDefault, and filledSegmentsFor returns SEGMENT_COUNT for the strongest band, so the total is written once.

I considered exposing the pair itself, which means returning a VariableResult from one public function. That would make every caller box the color through ColorValue and cast back out of first() and second(), which is exactly the awkward part of the current body. Two plain functions returning int and long are easier to call from any code. segmentColorFor is written as a switch over filledSegmentsFor, so there is only one set of range checks. The color cannot disagree with the count. The case for the strongest band uses SEGMENT_COUNT, which is a compile-time constant and legal as a case label.

I also weighed adding a parameter to the composable for the number of segments. That changes the argument list and the meaning of the bits in changed and defaults. The sibling component calls it with dirty & 0xe | 0x30 and a defaults of 0, and the test passes 0 and 0. Both rely on strength and modifier being the only two slots. Keeping the composable signature untouched is what lets both callers compile and get the same meter.

The ranges have to be carried over exactly. The old first test is strength >= 0 && strength < 3, the second 3 <= strength && strength < 4, and the third 4 <= strength && strength <= Integer.MAX_VALUE. The upper bound in the third test is always true for an int, so I drop it and keep 4 <= strength. The fallthrough still returns 0, and that case can only be reached by negative input. Here are some examples under both the present and the new lines. A score of 2 gives 1 lit segment in colorWeak. A score of 3 gives 2 in colorMedium. A score of 4 or Integer.MAX_VALUE gives 3 in colorStrong. The default of -1, and Integer.MIN_VALUE as well, give 0 in colorNone. Since intValue and segmentColor get the same values for every score, the c and d calls that guard the remembered lambda see the same inputs. Recomposition behaves as before.

Several comments need mending along the way. The javadoc on colorNone says "the ranges below", but the ranges no longer sit below it in the body. I point it at filledSegmentsFor instead. The comment above lazyRowContent says three segments, and the inline one says itemsDefault receives the count 3. Both should name SEGMENT_COUNT so they stay true if the total ever changes. The example comment in the body (2 gives 1 in colorWeak, 3 gives 2 in colorMedium, and so on) is still accurate and stays. So does the remark that -1 falls below every range, which still holds for the extracted function.

The javadoc on segmentKey promises the three keys 0, 1 and 2. That remains correct while SEGMENT_COUNT is 3, and the boxed index is distinct for any count anyway, so I leave it. VariableResult and ColorValue stop being used in the body. Their imports are harmless and I leave them where they are rather than touch the import block.

The color constants are read once at class load from AppColors. segmentColorFor returns those same fields, so a caller gets the identical long the meter draws with. No extra reads happen per call. The new functions are pure and need no Composer, so they can be called from ordinary view-model or validation code as well as from composables.

A test should pin the boundaries of filledSegmentsFor directly: -1, 0, 2, 3, 4 and Integer.MAX_VALUE should give 0, 1, 1, 2, 3 and 3. It should also check that segmentColorFor returns the matching constant's value for a representative of each band, and that SEGMENT_COUNT equals the number of cells the row renders. The existing rendering test, which calls passwordStrengthIndicator with UiModifier.ROOT and zero flags, should keep passing unchanged. That confirms the drawn meter is the same.

@@ -38,8 +38,13 @@
 
 public abstract class PasswordStrengthIndicatorKt {
     /**
-     * Used only when the score is negative, including the default of -1, because the ranges below
-     * cover every value from 0 upward.
+     * Total number of segments in the meter; the strongest band lights all of them.
+     */
+    public static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Used only when the score is negative, including the default of -1, because the ranges in
+     * filledSegmentsFor cover every value from 0 upward.
      */
     private static final long colorNone = AppColors.inactiveColor();
     private static final long colorWeak = AppColors.weakColor();
@@ -106,12 +111,12 @@
             if (androidx.compose.runtime.ComposerKt.R()) {
                 androidx.compose.runtime.ComposerKt.b0(1828405416, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.PasswordStrengthIndicator (PasswordStrengthIndicator.kt:32)");
             }
-            // Number of highlighted segments and their color for the given strength score.
-            VariableResult variableResult = (strength >= 0 && strength < 3) ? new VariableResult(1, ColorValue.box(colorWeak)) : (3 <= strength && strength < 4) ? new VariableResult(2, ColorValue.box(colorMedium)) : (4 <= strength && strength <= Integer.MAX_VALUE) ? new VariableResult(3, ColorValue.box(colorStrong)) : new VariableResult(0, ColorValue.box(colorNone));
+            // Number of highlighted segments and their color for the given strength score, taken
+            // from the same mapping that other components can query.
             // Example: a score of 2 gives 1 segment in colorWeak, 3 gives 2 in colorMedium, 4 or
             // any larger value gives 3 in colorStrong, and -1 gives 0 in colorNone.
-            int intValue = ((Number) variableResult.first()).intValue();
-            long segmentColor = ((ColorValue) variableResult.second()).unbox();
+            int intValue = filledSegmentsFor(strength);
+            long segmentColor = segmentColorFor(strength);
             ItemArrangement.BothAxes spacing = ItemArrangement.INSTANCE.spacedBy(DpUnits.dp(10));
             ContentAlignment.VerticalAxis verticalAlignment = ContentAlignment.PRESETS.centerVertically();
             UiModifier rowModifier = SizeKt.i(SizeKt.h(currentModifier, 0.0f, 1, null), DpUnits.dp(4));
@@ -143,12 +148,12 @@
         }
     }
 
-    // Three equally wide segments, keyed by their index.
+    // SEGMENT_COUNT equally wide segments, keyed by their index.
     private static final UnitValue lazyRowContent(int filledSegments, long color, LazyRowScope $this$LazyRow) {
         ParameterChecks.requireNotNull($this$LazyRow, "$this$LazyRow");
-        // itemsDefault receives the count 3, a key function routed through onSegmentKey, and a
-        // single StrengthSegmentItem created per call, which holds the lit count and the color.
-        LazyRowScope.itemsDefault($this$LazyRow, 3, index -> onSegmentKey((Integer) index), null,
+        // itemsDefault receives the count SEGMENT_COUNT, a key function routed through onSegmentKey,
+        // and a single StrengthSegmentItem created per call, which holds the lit count and the color.
+        LazyRowScope.itemsDefault($this$LazyRow, SEGMENT_COUNT, index -> onSegmentKey((Integer) index), null,
                 ComposableLambdas.composableLambda(1624003924, true, new StrengthSegmentItem(filledSegments, color)), 4, null);
         return UnitValue.INSTANCE;
     }
@@ -158,6 +163,40 @@
      */
     private static final Object segmentKey(int index) {
         return index;
+    }
+
+    /**
+     * Number of lit segments for a strength score: 0 to 2 light one, 3 lights two, and 4 or more
+     * light all SEGMENT_COUNT. Negative scores, including the default of -1, light none.
+     */
+    public static int filledSegmentsFor(int strength) {
+        if (strength >= 0 && strength < 3) {
+            return 1;
+        }
+        if (3 <= strength && strength < 4) {
+            return 2;
+        }
+        if (4 <= strength) {
+            return SEGMENT_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Color of the lit segments for a strength score, chosen by the same ranges as
+     * filledSegmentsFor, so anything drawn next to the meter can match it.
+     */
+    public static long segmentColorFor(int strength) {
+        switch (filledSegmentsFor(strength)) {
+            case 1:
+                return colorWeak;
+            case 2:
+                return colorMedium;
+            case SEGMENT_COUNT:
+                return colorStrong;
+            default:
+                return colorNone;
+        }
     }
 
     private static final UnitValue restartPasswordStrengthIndicator(int strength, UiModifier modifier, int changed, int defaults, Composer composer, int forceChanged) {
